Image parts built from a content Uri are sent with the Uri's last path segment as their file name. For picked images that is often just a provider id such as image:1234, with no real name or extension. Send the name the provider shows for the image whenever it has one, and keep today's name otherwise. Failing to find a name must never stop an upload.

The file name given to createFormData is always getLastPathSegment() of the Uri. For a file Uri that is the actual file name, but a content Uri's path belongs to its provider and is usually only a row or document id. Whoever receives the part then gets a label that says nothing about the image and carries no extension. The provider normally knows the proper name and exposes it through the standard _display_name column, which the present code never asks for.

I add a small private lookup, getFileName, and pass its result to createFormData. It queries only when the scheme is content, since other schemes have no such column to offer and their last segment is already the best name available. The alternative is to let the caller pass a name in, but then every caller would have to run the same query. The Kotlin extension Uri.createImagePart passes only the Uri and a Context, and with the lookup kept inside, its signature and call stay as they are.

Take a content Uri whose last path segment is image:1234 and whose provider reports holiday.jpg. Today the part goes out with the file name image:1234; with the lookup it goes out as holiday.jpg. If the same provider returns no row, the name is still image:1234. A file Uri ending in photo.png gives a null part both before and after, since getType returns null for it, with no query made.

The fallback matters more than the happy path. A provider may return a null cursor, an empty one, one without the column, or a null or empty value, and each of these has to end at the last path segment, which may itself be null just as now. The query can also throw, for example a SecurityException or an exception from a badly written provider. By that point the image bytes have been read and the body is built, so losing the upload over a label would be a step backwards. I therefore catch RuntimeException inside the lookup instead of letting it reach the Throwable handler around the part creation. Try-with-resources closes the cursor on every path and tolerates a null one. The cost is one additional provider query per content image, which is small next to reading the whole stream into memory.

Tests should use a fake provider and check the file name in the part's Content-Disposition header: a display name is used when present, while an empty cursor, a missing column, an empty name and a throwing query each give the last path segment. A file Uri should still give a null part. One case with quotes or non-ASCII letters in the display name is worthwhile too, because such names become more likely now; OkHttp probably handles them when it builds the header, but that still has to be checked against the version in use.

@@ -109,13 +109,37 @@
                     // The whole stream is read into memory, so the request body is as large as the
                     // file.
                     RequestBody body = RequestBody.create(ByteStreamsKt.readBytes(stream), MediaType.get(mimeType));
-                    // The file name sent is the Uri's last path segment, which may be null.
-                    return MultipartBody.Part.createFormData(fieldName, $this$createImagePart.getLastPathSegment(), body);
+                    // The file name sent is the provider's display name when there is one, else the
+                    // Uri's last path segment, which may be null.
+                    String fileName = getFileName($this$createImagePart, contentResolver);
+                    return MultipartBody.Part.createFormData(fieldName, fileName, body);
                 }
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Asks the provider of a content Uri for its _display_name column. Any other scheme, or a
+     * provider without a usable name, gives the last path segment, which may be null.
+     */
+    private static String getFileName(Uri uri, ContentResolver contentResolver) {
+        if ("content".equals(uri.getScheme())) {
+            String[] projection = new String[]{"_display_name"};
+            try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex("_display_name");
+                    String name = index == -1 ? null : cursor.getString(index);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The name is only a label, so a failing provider must not stop the upload
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     // Rethrows checked exceptions without declaring them
